The thread details actions always report and log under the fixed surface name "thread_details". The null-education analytics event and the report opened by case 1 and by the default case both carry that name. This class could serve the same report from another screen, but any such use would be filed under the thread details surface, which skews the analytics and the report's origin. Callers should be able to pass the surface name when they build the action, as an optional third argument. Existing two-argument callers must keep exactly today's behaviour. A missing or empty name should fall back to "thread_details".

Today the class holds two values fixed at construction: the case index and the target. In case 1, when the education state value is null, it calls threadAnalytics.logEvent with the invite link id or null, the thread id, the int value and the literal "thread_details". Case 1 then opens ReportHelper.report with null details, and the default case opens the same report with the education details text. Both report calls pass "thread_details" as the sixth argument. No caller can change that name, so the literal is the whole story.

The need comes from the class's own job. It is a small bundle of actions, and in cases 1 and default it only needs an ActionFragment plus an index. Nothing in those two branches depends on the thread details screen except the surface string. A second screen that wants the same education report would file its analytics and report under "thread_details". Analysis could no longer tell the two origins apart, and the report could not either. The fix is to let the caller name the surface once, when the lambda object is built.

I want the surface stored as a third final field beside caseIndex and target, set in the constructor. It fits the shape the class already has: all inputs are fixed at construction, and invoke takes no arguments because it is a Function0. Passing the surface at call time is not an option, because invoke has no parameters. Reading it from the fragment would tie the class to a field the fragment may not have, and I would have to check whether one exists. A constructor argument keeps the choice with whoever builds the action. That is also where the case index is chosen.

Compatibility decides the constructor layout. The launcher builds this class as new ThreadDetailsActions(collectionsLauncher, 0) and hands it to presenter.show, so the two-argument constructor must stay and behave exactly as now. I keep it and have it delegate to a new three-argument constructor with the default name. The super(0) call and the field assignments then live in one place. The default name becomes a public constant, so the literal "thread_details" appears once and both constructors share it.

For the fallback, a null or empty surface resolves to the default in the constructor. I check isEmpty on the argument rather than compare against a literal. The normalisation happens once, so invoke never has to guard against a null surface. That matters because logEvent and ReportHelper.report would otherwise receive a null where they always got a real name before. I would rather not learn how those two methods treat a null surface. I do not trim whitespace, because a caller passing a padded name is a caller bug, not something to paper over here.

Within invoke, three call sites change. The logEvent call in the null-education branch of case 1 passes surface instead of "thread_details". The report call at the end of case 1 does the same, and so does the report call in the default case. Nothing else in those calls moves. In case 1 the thread id is still read through lazyValue, the details argument is still null and the int value still comes from intLazy. The default case still passes detailsText, read from the education value's details when both are non-null. The argument order stays as it is.

I deliberately leave the performance-goal event alone. When the education value is non-null, that branch sets "update_performance_goal" as the action, "change_goal_button" as the source and "channel_performance" as the surface name. Its "entrypoint" value comes from nameString, not from the thread details literal. Those strings describe that event's own schema, not the screen that hosts the action. Swapping them for the new surface would change what existing dashboards receive, and the task does not ask for that. Case 0 also ignores the surface. It loads the header with SaveSourceType.SAVED_HOME and never uses the "thread_details" literal, so I note on the field that case 0 does not read it.

Several comments become false or incomplete, so I fix them. The file header says case 1 logs analytics and opens a report. It should now say that the logged and reported surface is chosen at construction and defaults to "thread_details". The class javadoc says "Both fields are fixed at construction", which no longer counts the fields correctly. The comment above the education check quotes "thread_details" as the last logEvent argument and should speak of the surface instead. The comment in the default case, which compares it with case 1, stays true: case 1 still passes null where the default case passes detailsText, and both now pass the same surface.

Here is an example under the current lines. new ThreadDetailsActions(fragment, 2) opens ReportHelper.report(activity, session, inviteLinkState, detailsText, threadId, "thread_details", intValue). Under the new lines the same call goes through the two-argument constructor, and surface becomes "thread_details". The report receives exactly the same seven arguments. The launcher's case 0 object behaves identically, since case 0 never touches the field.

A second example uses the new constructor: new ThreadDetailsActions(fragment, 1, "inbox_header") with a null education value. The branch calls threadAnalytics.logEvent(inviteLinkId or null, threadId, intValue, "inbox_header"). It then opens ReportHelper.report(activity, session, inviteLinkState, null, threadId, "inbox_header", intValue). Passing null or an empty string as the third argument gives "thread_details" in both calls, just as the two-argument form does.

Edge cases are few. The field is public and final, like the other two, so a caller cannot change the surface after building the object. The invoke result is still UnitValue.DEFAULT. The cast rules are unchanged: target must still be a CollectionsLauncher for case 0 and an ActionFragment otherwise. Adding a public static final constant and a public field changes no behaviour for existing code that only reads caseIndex and target. No stored format or server protocol changes for existing callers, because they keep sending the same string.

A test should pin down four things. The two-argument constructor yields surface "thread_details", and the three-argument one keeps a given non-empty name. Null and empty inputs both fall back to the default. With a stubbed ActionFragment and a null education value, case 1 passes the chosen surface to logEvent and to the report. The default case passes it to the report alongside the details text. It is also worth a check that the non-null education branch still emits "channel_performance" as its surface name whatever surface the object holds, so the event schema stays fixed.

@@ -2,8 +2,9 @@
  * Runs one of three no-argument actions for a thread details screen, chosen by a case index, on a
  * target cast per case. Case 0 runs a LauncherAction and then reloads the header state from the
  * launcher's current values. Case 1 logs analytics along one of two paths and then opens a report,
- * and any other index opens the same report with education details text. invoke returns
- * UnitValue.DEFAULT.
+ * and any other index opens the same report with education details text. The surface name used by
+ * the case 1 analytics event and by both reports is chosen at construction and defaults to
+ * "thread_details". invoke returns UnitValue.DEFAULT.
  */
 package app.core;
 
@@ -15,19 +16,37 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both fields are fixed at construction; target must be a CollectionsLauncher for case 0 and an
+ * All fields are fixed at construction; target must be a CollectionsLauncher for case 0 and an
  * ActionFragment for every other index.
  */
 public final class ThreadDetailsActions extends LambdaBase implements Function0 {
+    /** Surface name used when a caller does not supply one. */
+    public static final String DEFAULT_SURFACE = "thread_details";
+
     public final int caseIndex;
 
     public final Object target;
 
+    /**
+     * Surface name passed to the case 1 analytics event and to the report in case 1 and the
+     * default case. Case 0 does not read it. Never null.
+     */
+    public final String surface;
+
     public ThreadDetailsActions(Object obj, int caseIndex) {
+        this(obj, caseIndex, DEFAULT_SURFACE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but logs and reports under the given surface. A null
+     * or empty surface falls back to DEFAULT_SURFACE.
+     */
+    public ThreadDetailsActions(Object obj, int caseIndex, String surface) {
         super(0);
 
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.surface = surface == null || surface.isEmpty() ? DEFAULT_SURFACE : surface;
     }
 
     @Override
@@ -60,7 +79,7 @@
                 LazyValue lazyValue;
                 // A non-null education value selects the performance-goal event; a null one sends
                 // threadAnalytics.logEvent with the invite link id or null, the thread id, the int
-                // value and "thread_details".
+                // value and the surface chosen at construction.
                 if (value != null) {
                     if (inviteLinkState != null) {
                         addInLine = inviteLinkState.id;
@@ -91,7 +110,7 @@
                     lazyValue = closeFriendText.threadIdLazy;
                     String threadId2 = ComposeSkipper.readString(lazyValue);
                     Integer num2 = BitMaskUtils.getIntValue(closeFriendText.intLazy);
-                    threadAnalytics.logEvent(str3, threadId2, num2, "thread_details");
+                    threadAnalytics.logEvent(str3, threadId2, num2, surface);
                 }
                 UserSession session = closeFriendText.getSession();
                 // The report opens on both branches, after the analytics step.
@@ -101,7 +120,7 @@
                         closeFriendText.getInviteLinkState(),
                         null,
                         ComposeSkipper.readString(lazyValue),
-                        "thread_details",
+                        surface,
                         BitMaskUtils.getIntValue(closeFriendText.intLazy)
                 );
                 break;
@@ -129,7 +148,7 @@
                         closeFriendText.getInviteLinkState(),
                         detailsText,
                         ComposeSkipper.readString(closeFriendText.threadIdLazy),
-                        "thread_details",
+                        surface,
                         BitMaskUtils.getIntValue(closeFriendText.intLazy)
                 );
                 break;
